Rotating the energy converter, or any other recreation of the screen, throws away the unit picked from the popup and the last conversion result. The unit falls back to the default while the typed number stays. Keep the chosen unit, its label and the shown result across recreation.

Today the unit choice lives only in the public field selectedIndex, which starts at 2, and in whatever text the unit listeners put into unitText. When the system recreates the activity, for example on rotation, a fresh instance runs onCreate with selectedIndex back at 2. The label shows whatever the layout gives it, and resultText is empty again. Nothing saves these values because the activity has no onSaveInstanceState. The EditText probably restores its own content after onCreate. Since the EnergyInputWatcher is already attached, energyValue then follows that restored text. So the number survives but the unit does not. Take someone who picks kilocalories (KilocalorieSelectListener sets selectedIndex to 4 and the label to "千卡(kcal)") and then rotates. Today they get selectedIndex 2 and the default label, and the next press of the button converts as kilojoules. With the change they get selectedIndex 4, "千卡(kcal)" again, and the earlier result text.

I save the state in the instance Bundle rather than in shared preferences or a static field. It only has to survive recreation, not a fresh launch, and the Bundle is exactly the platform's mechanism for that. I save the label's text as it is rather than mapping selectedIndex back to a string. The select listeners set the label differently: some copy the tapped view's text, one uses a literal. Saving the CharSequence reproduces whatever they showed without duplicating those strings here.

Restoring goes at the very end of onCreate, after every view is found and every listener is attached, so the fields it writes to are non-null. On a first launch savedInstanceState is null and nothing changes: selectedIndex stays 2 and the labels stay as the layout sets them. getInt falls back to the current selectedIndex if the key is missing. The text values are only applied when they are non-null. The save override is public final, like the file's other overrides, and it calls super first so the views still save their own state. The keys are private constants and are not part of any stored format beyond this Bundle.

A test should pick a unit, convert, recreate the activity, and then check three things: selectedIndex, unitText and resultText match what they were before. It should also check that a first launch still starts at index 2.

@@ -48,10 +48,22 @@
     public Button calculateButton;
     public TextView unitText;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_UNIT_TEXT = "unit_text";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putCharSequence(KEY_UNIT_TEXT, unitText.getText());
+        outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
     }
 
     @Override
@@ -98,6 +110,19 @@
 
         // 计算按钮
         calculateButton.setOnClickListener(new EnergyConvertListener(this));
+
+        // 恢复重建前选择的单位和换算结果
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            CharSequence unit = savedInstanceState.getCharSequence(KEY_UNIT_TEXT);
+            if (unit != null) {
+                unitText.setText(unit);
+            }
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if (result != null) {
+                resultText.setText(result);
+            }
+        }
     }
 
 }
